When configureDevice is given a valid security mode but an encryption code that is refused, the call fails, yet the hub we hold for that address has already taken the new mode. Later commands then work from a setting that was never sent. A successful configure has a second flaw: it does not keep the hub's known power info, although reading the hub does. A refused code should leave the held hub exactly as it was, and power info should survive a configure just as it survives a read. Error types, returned values and address keys must stay the same.

configureDevice fetches the hub from deviceCache and writes to it straight away: setState receives the parsed mode, and only on the next line is the encryption code parsed and handed to setEncryptionType. The registry probably returns the stored object rather than a copy, so these setters change what every later command will find under that key. The parsing is interleaved with the writing, and that is the cause of the first problem.

Take a hub cached under AABBCC, a mode code that parses, and an encryption code that is not one of the two accepted AES128 types. Under the present lines setState runs, the encryption parse then throws, and configureComHub is never reached. The caller sees a failure, but the cached hub now holds the new mode next to its old encryption type. With both codes parsed into locals first, the same call throws the same exception from the same helper, and neither setter has run, so the entry is untouched.

The second problem sits at the other end of the method. The service hands back another hub, and configureDevice sets the MAC and the encryption type on it before it replaces the cache entry. readDeviceInfo does a similar write-back, but there it also copies getPowerInfo from the cached hub. That copy suggests that hubs coming back from the service do not reliably carry power info. configureDevice has no such step, so whatever the service result holds, possibly nothing, overwrites what was known. A following readDeviceInfo cannot repair it, because it copies from the entry that has just lost the value.

As an example, let the cached hub for AABBCC hold power info P and let configureComHub return a hub with none. Today the entry ends up without power info, and a read afterwards copies that absence forward. With the new lines the entry holds P after the configure and still holds P after the read. If the service did return a power value of its own, the cached one now wins; that is already the rule on the read path, and I prefer one rule for both.

I could add a single setPowerInfo call to configureDevice and stop there. The two write-backs drifted apart because each spelled out its own steps, though, so I would rather have one private method that sets the MAC, carries the power info over and stores the hub. Both commands then call it. The encryption type stays outside, since only configureDevice knows a freshly chosen value. Whether a read ought to preserve the encryption type as well depends on what readComHub fills in, which still has to be checked, so I leave that behaviour alone.

For the first problem, an alternative is to catch the failure and put the old mode back. That needs the previous value and a rollback path for something that need not happen at all. Parsing first is shorter and has no window in which the entry is half changed. The mode is still parsed before the encryption type, so when both codes are bad the caller gets the same complaint as now.

Two limits are worth stating. If configureComHub itself throws, the cached hub still carries the requested mode and encryption type, as it does today; undoing that would need a copy of the hub and is a separate question. And if the registry answers null for an unknown address, a call that also has a bad encryption code now reports the code rather than failing on the missing hub. Both are failures, and the new one is the more helpful.

Tests should pin down three things. A configure with a refused encryption code must throw, leave the cached hub's mode alone and never call the service. A successful configure must store a hub that has the cached power info, the chosen encryption type and the MAC built from the address. A read must go on storing the cached power info and returning the paired lock addresses. The comment at the top of the file describes the write-back, so it should mention the power info too.

@@ -3,9 +3,10 @@
  * their BLE MAC address as hex without colons. refreshDevices fills deviceCache with typed hub
  * objects, and configureDevice, readDeviceInfo, writeCardData, deleteDevice and disconnectDevice
  * later look up that same key. The configure and read methods write the service's result back
- * under the key. Lock commands instead build a fresh lock from the address and mode code, call the
- * service and record the returned device in recorder. Mode and encryption codes arrive as strings,
- * and only two AES128 encryption types are accepted.
+ * under the key, together with the power info of the hub it replaces. Lock commands instead build
+ * a fresh lock from the address and mode code, call the service and record the returned device in
+ * recorder. Mode and encryption codes arrive as strings, and only two AES128 encryption types are
+ * accepted.
  */
 package com.assaabloy.stg.aperio.pap.reader.command;
 
@@ -181,25 +182,25 @@
     public String[] configureDevice(String addressHex, String securityModeCode, String encryptionTypeCode) {
         // The hub must already be cached under this address, for example by refreshDevices.
         ComHub comHub = deviceCache.getComHub(addressHex);
-        comHub.setState(parseSecurityMode(securityModeCode));
-        comHub.setEncryptionType(parseEncryptionType(encryptionTypeCode));
-        // The service returns a new hub. Its MAC and encryption type are set again before it
-        // replaces the cache entry, so the cache keeps the address and the chosen encryption.
+        // Both codes are parsed before the cached hub is touched, so a rejected code leaves the
+        // cache entry as it was.
+        ApCmdSecurityMode securityMode = parseSecurityMode(securityModeCode);
+        EncryptionType encryptionType = parseEncryptionType(encryptionTypeCode);
+        comHub.setState(securityMode);
+        comHub.setEncryptionType(encryptionType);
+        // The service returns a new hub. Its encryption type is set again before it replaces the
+        // cache entry, so the cache keeps the chosen encryption.
         ComHub updatedComHub = service.configureComHub(comHub, ListenerProxy.EMPTY);
-        updatedComHub.setBleMacAddress(toBleMacAddress(addressHex));
-        updatedComHub.setEncryptionType(parseEncryptionType(encryptionTypeCode));
-        deviceCache.putComHub(addressHex, updatedComHub);
+        updatedComHub.setEncryptionType(encryptionType);
+        replaceCachedHub(addressHex, comHub, updatedComHub);
         return new String[]{ RFIF_VERSION_PREFIX + updatedComHub.getRfifVersion().toString() };
     }
 
     @Override
     public String[] readDeviceInfo(String addressHex) {
         ComHub comHub = deviceCache.getComHub(addressHex);
-        // Power info from the cached hub is copied onto the freshly read hub before it is cached.
         final ComHub updatedComHub = service.readComHub(ListenerProxy.EMPTY, comHub);
-        updatedComHub.setBleMacAddress(toBleMacAddress(addressHex));
-        updatedComHub.setPowerInfo(comHub.getPowerInfo());
-        deviceCache.putComHub(addressHex, updatedComHub);
+        replaceCachedHub(addressHex, comHub, updatedComHub);
         // Paired locks are returned as their UHF MAC toString forms.
         return toDeviceAddresses(updatedComHub.getPairedLocks());
     }
@@ -235,6 +236,17 @@
         service.clearDevices();
     }
 
+    /**
+     * Stores a hub returned by the service in place of the cached one. The MAC is set again from
+     * the address, and the power info of the cached hub is copied onto the new hub, so neither is
+     * lost when the entry is replaced.
+     */
+    private void replaceCachedHub(String addressHex, ComHub cachedComHub, ComHub updatedComHub) {
+        updatedComHub.setBleMacAddress(toBleMacAddress(addressHex));
+        updatedComHub.setPowerInfo(cachedComHub.getPowerInfo());
+        deviceCache.putComHub(addressHex, updatedComHub);
+    }
+
     private ApCmdBleMacAddress toBleMacAddress(String addressHex) {
         // The hex string is parsed into bytes to form the BLE MAC, so the key without colons feeds
         // it directly.
